The feedback screen tests leave gaps. A refused submission is checked only for its prompt and for sending nothing. Nothing checks that the screen stays open afterwards. The successful case accepts any growth in the server's feedback list, so a submission sent twice would still pass. No test covers the ordinary sequence where a user is refused for empty content, then fills it in and sends again. That retry must go through exactly once and close the screen. The tests should pin down all three behaviours.

The test opens the feedback activity as a logged-in user and records how many feedbacks LocalServer already holds in `before`. The empty-content test types only a contact and clicks submit. It then checks that a visible TextView reads "请输入反馈内容". After that it lets a one-unit `waitFor(() -> false, 1)` run out and compares the count with `before`. The filled test types content and contact, clicks, waits until the count exceeds `before`, and checks the entry at index `before` against token, content and contact. Finally it waits for `isFinishing`.

I see three weak spots. First, the refusal test never says the screen stays open. A version that showed the prompt and also finished the activity would pass, and the user would lose whatever they had typed in the contact field. Second, the success test waits for `size() > before`. That condition holds just as well with two new entries as with one. If the click handler fired the request twice, the entry at `before` would still match and the test would stay green. Third, the path where a user is first refused and then corrects the content is untested. Yet it is the most likely way a user meets the prompt. If the refusal left some state behind, for example a disabled button or a flag saying a submission is under way, the second click would do nothing, and neither existing test would notice.

For the exactly-once check I reuse the trick the refusal test already relies on. A condition that never holds makes `waitFor` burn its whole timeout. That gives a stray request time to land, and only then is the count compared. I move that idle wait and the comparison into one helper that takes the expected count, and I move the explanatory comment onto the helper. The refusal test then calls it with `before`. The success test calls it with `before + 1` after the screen has finished. I considered a stricter wait that polls for `size() == before + 1`. That condition returns as soon as the first entry arrives, which is exactly the moment a duplicate has not yet shown up, so it would prove nothing. The deliberate full wait is what makes the check meaningful.

An example shows the gain. Say earlier tests left 3 entries, so `before` is 3, and a faulty handler posts the feedback twice. Today `waitFor(() -> LocalServer.feedbacks().size() > 3, 10)` returns true once the count reaches 4. `get(3)` holds token-test, 保存太慢, qq 10000, the finishing wait passes, and the test is green with 5 entries on the server. Under the new lines the final helper waits out its timeout, finds 5 where 4 was expected, and fails. With a correct handler the count settles at 4 and the test passes as before.

The keep-open check is a plain `assertFalse(activity.isFinishing())` right after the refused click and the settled count. It needs the `assertFalse` static import, which the file does not have yet. The check is immediate rather than waited for, because a refusal is a synchronous decision in the click handler. If the screen closed it would most likely be through a direct `finish()` call, and `isFinishing` reflects that at once.

The new retry test clicks with empty content and checks the prompt and that the screen is still open. It then fills in 保存太慢 and qq 10000, clicks again, and expects the same outcome as the plain success case. That means one entry at index `before` holding token-test, the content and the contact in that order, then the screen finishing, then the count settling at `before + 1`. The last step matters especially here. A bug that queued the refused attempt and sent it later would show up as an extra entry, possibly with empty content.

Typing into the two fields and clicking submit now happens in two tests, so I factor it into small `fill(content, contact)` and `submit()` helpers that use the same view ids as today. The refusal test keeps its original step of setting only the contact. Its precondition is the untouched, empty content field, and I leave that as it is. The retry test sets the content to an empty string explicitly. That makes the refused state part of its own setup, and the field already holds nothing after open.

Nothing existing gets looser. The prompt check, the token-content-contact order, the ten-unit wait for arrival and the five-unit wait for finishing all stay as they are, and every existing test gains a check. The cost is one extra idle timeout in the success test and one in the retry test. That is the same price the refusal test already pays, and it is small next to the waits already there.

I also update the class comment. It describes what the tests demand, and it should now say that a refused screen stays open, that filled content arrives exactly once, and that a refused attempt can be corrected and sent. The comment on the order of fields in a recorded entry stays where it is, in the success test.

@@ -1,13 +1,15 @@
 /*
  * Opens the feedback screen as a logged-in user and checks it against the feedbacks LocalServer
- * records. Empty content must be refused with a visible prompt and nothing sent; filled content
- * must arrive at the server, after which the screen finishes. The count taken in open separates
- * new entries from those left by earlier tests.
+ * records. Empty content must be refused with a visible prompt, nothing sent and the screen kept
+ * open; filled content must arrive at the server exactly once, after which the screen finishes.
+ * A refused attempt must not stand in the way of correcting the content and sending it. The count
+ * taken in open separates new entries from those left by earlier tests.
  */
 package com.wellano.watermark.profile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,22 +48,54 @@
         ((EditText) activity.findViewById(R.id.et_contact)).setText("qq 10000");
         activity.findViewById(R.id.tv_submit).performClick();
         assertTrue(shows(activity.getWindow().getDecorView(), "请输入反馈内容"));
-        // The condition never holds, so the full timeout passes, giving any stray request time to
-        // arrive before the count is compared.
-        AppTestSupport.waitFor(() -> false, 1);
-        assertEquals(before, LocalServer.feedbacks().size());
+        assertFeedbackCountSettlesAt(before);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void sentFeedbackReachesTheServerAndCloses() {
-        ((EditText) activity.findViewById(R.id.et_content)).setText("保存太慢");
-        ((EditText) activity.findViewById(R.id.et_contact)).setText("qq 10000");
-        activity.findViewById(R.id.tv_submit).performClick();
+        fill("保存太慢", "qq 10000");
+        submit();
         assertTrue(AppTestSupport.waitFor(() -> LocalServer.feedbacks().size() > before, 10));
         // A recorded entry holds the token, then the content, then the contact, in that order.
         assertArrayEquals(new String[]{"token-test", "保存太慢", "qq 10000"},
                 LocalServer.feedbacks().get(before));
         assertTrue(AppTestSupport.waitFor(activity::isFinishing, 5));
+        assertFeedbackCountSettlesAt(before + 1);
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() {
+        fill("", "qq 10000");
+        submit();
+        assertTrue(shows(activity.getWindow().getDecorView(), "请输入反馈内容"));
+        assertFalse(activity.isFinishing());
+        fill("保存太慢", "qq 10000");
+        submit();
+        assertTrue(AppTestSupport.waitFor(() -> LocalServer.feedbacks().size() > before, 10));
+        assertArrayEquals(new String[]{"token-test", "保存太慢", "qq 10000"},
+                LocalServer.feedbacks().get(before));
+        assertTrue(AppTestSupport.waitFor(activity::isFinishing, 5));
+        assertFeedbackCountSettlesAt(before + 1);
+    }
+
+    private void fill(String content, String contact) {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(content);
+        ((EditText) activity.findViewById(R.id.et_contact)).setText(contact);
+    }
+
+    private void submit() {
+        activity.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /**
+     * Checks that the server ends up holding exactly expected feedbacks. The condition never holds,
+     * so the full timeout passes, giving any stray or duplicate request time to arrive before the
+     * count is compared.
+     */
+    private static void assertFeedbackCountSettlesAt(int expected) {
+        AppTestSupport.waitFor(() -> false, 1);
+        assertEquals(expected, LocalServer.feedbacks().size());
     }
 
     /**
